Asking a key mapping item for its type repeats the full key lookup by name every time, although the name almost never changes between questions. Asking whether it is one of several types also builds a throwaway array per question. Layout views ask such things while the user drags and touches controls, so the repeated work and garbage land where smoothness matters. Make repeated type questions on an item, and on copies of it, cheap. Answers must stay correct when the name is reassigned, existing callers must work untouched, and the JSON must not change.

The cost sits in type(). It calls GamingUtil.getKeyInfo(name) and reads the type field of the result, and the comment above that line says outright that nothing is cached. Both forms of oneOfType go through type(), so every question about what kind of key an item is pays for a fresh lookup by name. What getKeyInfo does internally I still have to check, but it is probably a map access or a search over key definitions, possibly with string handling on top.

The answer depends on the name, and the name of an item is close to constant. It arrives with the layout and changes when the user picks another key. The questions are far more frequent. NorsaVioView asks oneOfType(16), NorsaVioDragger compares type() with 15, and other checks on the item probably reach the same lookup indirectly. On a touch or drag path that is the same string resolved to the same number again and again.

The second cost is smaller but sits on the same path. The general form of oneOfType takes int..., so a call such as item.oneOfType(15, 16) makes the caller allocate a two-element array, which is walked once and dropped. There is already a single-int form that avoids this for one candidate. Two and three candidates have no such form, and those are probably the usual sizes when a view distinguishes a few kinds of key.

The obvious remedy is to remember the type on the item. The trap is that name is a public field. Anyone can assign it, and copy(KeyMappingItem) overwrites it on an existing object. A bare remembered int would go stale silently after such an assignment, and there is no setter in which to clear it. Making name private would break callers: PlaceHolderKeyView switches on item.name directly.

So the remembered value carries the name it was found for. type() compares that name with the current one and looks up again only when they differ. I use Objects.equals for the comparison, which returns at once when both sides are the same String object, the normal case here. When the references differ but the text is equal, it still counts as a hit, which is right because the lookup takes the text as its input.

I keep the pair in one small immutable object, ResolvedType, instead of two loose fields on the item. With two fields, one thread could read the new name next to the old type while another is between the two writes. With final fields behind a single reference, a reader gets either the old pair or the new pair, and both are internally consistent. The worst outcome of a race is a duplicate lookup. It costs one small allocation per name, not per question.

For the same reason type() reads name into a local first. If it read the field once for the lookup and again for storing, a concurrent assignment could file the type of one key under the name of another. The local ensures that what is stored is exactly what was asked.

Take an item whose name resolves to type 15, and ask oneOfType(16) and then type() == 15. Today that is two calls to getKeyInfo, giving false and true. With the pair in place the first question performs the lookup and stores the name with 15, and the second only compares names; the answers are still false and true. If name is then assigned a key of type 16, the next oneOfType(16) finds a different name, looks up once more and returns true, just as it does now.

For the array cost, take item.oneOfType(15, 16) on that first item. Now the call builds an array of two, passes the null and length checks, and the loop returns true at the first element. With a form taking two ints, the compiler selects it ahead of the variable-arity one, so the same source line does two comparisons at most and returns true with no array. A three-int form behaves likewise. Four or more candidates, an explicit array, null and an empty call all still reach the existing method, so its false result for null and empty stays.

Failure has to keep its present shape. If getKeyInfo returns null for some name, reading type throws, and it throws on each call. In the new code the exception leaves before anything is assigned, so nothing is remembered for that name and the next call throws again. A null name is handed to the lookup as before; if the lookup accepts it, the result is remembered under null, which Objects.equals handles without a special branch.

Copies deserve attention, because dragging and replacing keys produces them. KeyMappingLayout calls newItem.copy(oldItem) and passes the result to updateItem. Without further care each copy would start empty and pay for its own first lookup. copy() can simply hand over the reference, since the pair is immutable and checks its own name. In copy(KeyMappingItem) the name comes from the argument, so I take the argument's pair as well, but only if it has one; otherwise an item that already knows the type for an equal name would forget it for no reason.

I considered one static map from name to type shared by all items. It would save the first lookup for each repeated key, but it probably duplicates a table that the utility class already owns, would need synchronisation, and would still hash the name on every question. Seeding the pair from a KeyInfo passed to the constructor is also tempting, but it assumes that looking its name up again yields the same type, and I would rather not build on that.

The field must stay out of the JSON. It is private and transient, the same mechanism localState relies on, so Gson neither writes nor expects it. A deserialized item therefore starts with nothing remembered and resolves on first use. One assumption has to be checked: that key definitions do not change for a given name while the app is running. If they were reloaded with different types, an item that had already answered would keep the earlier number.

Tests should pin the behaviour that could go wrong: type() after assigning name directly, after copy() followed by a rename of either object, and after copy(KeyMappingItem) from an item that has and has not been asked yet. The two- and three-int forms should agree with the array form for a match in each position and for no match. A round trip through Gson after calling type() should show no extra property. If the static lookup can be counted in the test setup, repeated questions on one name should cost exactly one.

@@ -4,7 +4,8 @@
  * bit of state: 1 lock, 2 mouse move, 4 normal key, 8 send in order, 0x10 and 0x20 the screen
  * halves, 0x40 joystick full display. The set* methods overwrite the whole state with a single
  * value. localState is a separate, non-serialized bitmask of local edits. Type queries go through
- * GamingUtil.getKeyInfo(name).
+ * GamingUtil.getKeyInfo(name) once per name; the answer is remembered in resolvedType, which is
+ * not serialized either, and is looked up again after name has changed.
  */
 package com.netease.android.cloudgame.gaming.net;
 
@@ -18,6 +19,7 @@
 import gaming.mobile.core.input.keyboard.keys.KeyInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import gaming.util.GamingUtil;
 
@@ -64,6 +66,14 @@
      * and every copy starts at OK (0).
      */
     public transient int localState;
+
+    /**
+     * The last answer of type() together with the name it was found for, or null before the first
+     * question. Being transient, it is skipped by Gson. name is a public field that anyone may
+     * assign, so nothing clears this on a rename; type() compares the names instead.
+     */
+    @Nullable
+    private transient ResolvedType resolvedType;
 
     public KeyMappingItem() {
     }
@@ -199,8 +209,8 @@
     }
 
     /**
-     * A null or empty array returns false; type() is looked up once and compared with each
-     * candidate.
+     * A null or empty array returns false; type() is read once and compared with each candidate.
+     * Calls that write out one, two or three ints pick the fixed forms below and build no array.
      */
     public boolean oneOfType(int... ty) {
         if (ty == null || ty.length <= 0) {
@@ -219,9 +229,38 @@
         return ty == type();
     }
 
+    /**
+     * Gives the same answer as the array form for two candidates, without an array being built
+     * for the call.
+     */
+    public boolean oneOfType(int first, int second) {
+        int t = type();
+        return t == first || t == second;
+    }
+
+    /**
+     * The same for three candidates; four or more still use the array form.
+     */
+    public boolean oneOfType(int first, int second, int third) {
+        int t = type();
+        return t == first || t == second || t == third;
+    }
+
+    /**
+     * Looks the name up through GamingUtil.getKeyInfo on the first call and again only after name
+     * has changed; in between, the remembered type is returned. A lookup that throws remembers
+     * nothing, so the next call looks the name up again.
+     */
     public int type() {
-        // Each call looks the name up again through GamingUtil.getKeyInfo; nothing is cached.
-        return GamingUtil.getKeyInfo(name).type;
+        // name is read once, so the type is stored under the very name it was looked up for, even
+        // if another thread assigns name meanwhile.
+        final String current = name;
+        ResolvedType resolved = resolvedType;
+        if (resolved == null || !resolved.isFor(current)) {
+            resolved = new ResolvedType(current, GamingUtil.getKeyInfo(current).type);
+            resolvedType = resolved;
+        }
+        return resolved.type;
     }
 
     @NonNull
@@ -255,6 +294,8 @@
         c.x = x;
         c.y = y;
         c.name = name;
+        // Immutable and checked against the name on use, so both items can share it.
+        c.resolvedType = resolvedType;
         c.display = display;
         c.scale = scale;
         c.state = state;
@@ -265,12 +306,39 @@
     @NonNull
     public KeyMappingItem copy(@Nullable KeyMappingItem c) {
         // A null argument leaves this item unchanged. Otherwise only name and keys are taken, and
-        // this item then holds the same list object as c.
+        // this item then holds the same list object as c. The type already found for c's name
+        // comes along, if there is one, to save looking it up again.
         if (c == null) {
             return this;
         }
         name = c.name;
         keys = c.keys;
+        if (c.resolvedType != null) {
+            resolvedType = c.resolvedType;
+        }
         return this;
     }
+
+    /**
+     * A key name and the type found for it. Both are final and travel as one object, so a reader
+     * never gets the type of one name paired with another name.
+     */
+    private static final class ResolvedType {
+
+        @Nullable
+        final String name;
+        final int type;
+
+        ResolvedType(@Nullable String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * True if the type was found for the given name; null matches only null.
+         */
+        boolean isFor(@Nullable String candidate) {
+            return Objects.equals(name, candidate);
+        }
+    }
 }
